The permission check behind the buttons on the product identification screen tells some users they lack a permission when the check never gave an answer. This happens when the network drops just before the query, or when the query hands back no result at all. A row whose UsuarioID is NULL has the opposite problem: it shows up as a query error instead of a denial. An exception without a message leaves the error dialog with no explanation.

Each case should report what actually happened, so that people do not chase permissions they already have. Nobody should gain access they lack today.

The permission check can end in four ways, and the comment on Result lists them: 0 no network, 1 granted, 2 denied, 3 query failed. GetPermision, which does the real work, returns only a boolean. Its Res starts as false, and ObtieneDatos turns every false into Result 2. So anything other than an exception that stops the method before it has read a row comes out as a denial, even when the server was never asked.

Two paths do this today. The first is the second StatusRed call, inside GetPermision. ObtieneDatos has already seen a connection, but if it is gone by the time GetPermision looks, the else branch only calls isCancelled(), whose return value is ignored, and Res goes back as false. The second is a null RSL: the loop is skipped and false is returned again. A warehouse user whose Wi-Fi drops between the two checks is told that permission 522 is missing, and will probably ask for a permission they already hold.

The cleanest cure is for GetPermision to return the outcome code itself. It already knows which case it is in, and the codes already exist, so ObtieneDatos can store the value directly. Keeping the boolean and throwing on a lost network would also avoid the false denial, but it would land in Result 3 as a query failure, while there is already a code for having no network. I would rather use that code than make up a second wording for the same condition.

For that to work, ObtieneDatos must stop returning true unconditionally after the try. It should return whether Result is different from 0, so a connection lost at the second check looks to its caller just like one missing at the first. The false return is what probably leads to publishProgress(0, 0) and the no-network message, so the existing route serves both moments. I keep the first StatusRed check as it is; it costs little and its behaviour is not in question.

A null result set is different. The network was up when the query went out, but nothing came back to read. I treat that as a failed query: GetPermision throws with a short Spanish text, the existing catch rethrows it with the same message, and ObtieneDatos records Result 3. An empty result set is still a denial, because there the server did answer and found nobody. Whether the SQL helper's Result method returns null only on failure still has to be checked, but that is the likely meaning, since an ordinary query with no matches gives a result set without rows.

The row test has its own gap. RSL.getString("UsuarioID") returns null for a SQL NULL, and calling equals on it throws a NullPointerException, which ends up as Result 3 with a technical message in the dialog. Under the existing rule only a non-empty UsuarioID grants access, and NULL is not a user, so the honest outcome is 2. I read the value into a local and test it for null before comparing. The last row still decides, as it does now, so "A1" followed by an empty string remains a denial.

The last piece is the text for Result 3. ObtieneDatos copies Error.getMessage() straight into the field that Element.Message shows, and an exception may carry no message. The rethrow passes that null along, so the dialog gets null as its text. Falling back to the same sentence used for the null result set gives the user something to act on, while a message that has content is still shown exactly as it arrives. One constant holds that sentence, since both cases tell the user the same thing.

Take permission 522 with a query that yields a null RSL. Under the present lines Res stays false, Result becomes 2 and the user is told they are not allowed. Under the new ones Result is 3 and the dialog says the permission could not be consulted. With one row holding "A1", the present code gives true and then Result 1; the new code returns 1 directly, so a granted user notices nothing.

None of this widens access. Res starts at 2, and the only assignment that can produce 1 needs a non-null, non-empty UsuarioID, the same rows that pass today. The comments on Result, on both methods and beside the query error dialog need to follow, because they describe a boolean verdict, a null result set counted as false, and an error text that is always the exception's own.

A test should pin down the mapping with a stubbed result set: null gives 3 with the fallback text, no rows gives 2, a NULL or empty UsuarioID gives 2, and "A1" gives 1. It should also cover a connection that is up at the first check and down at the second, which must leave Result at 0 and make ObtieneDatos return false, and an exception without a message, which must yield the fallback sentence.

@@ -142,8 +142,14 @@
             return null;
         }
         /**
+         * Error text for a permission query that gives no result set, or that fails with an
+         * exception carrying no message.
+         */
+        private static final String SIN_RESPUESTA = "No se pudo consultar el permiso, intenta de nuevo";
+        /**
          * Outcome code written on the background thread and read in onPostExecute: 0 no network, 1
-         * permission granted, 2 denied, 3 query failed.
+         * permission granted, 2 denied by the server's answer, 3 query failed or gave no result
+         * set.
          */
         private int Result;
         @Override
@@ -205,7 +211,8 @@
                 break;
                 case 3:
                     ErrorS.start();
-                    // Error holds the exception message captured in ObtieneDatos.
+                    // Error holds the text chosen in ObtieneDatos: the exception message, or
+                    // SIN_RESPUESTA when there is none.
                     Element.Message(getString(R.string.MessageError), Error, Vista.getContext().getDrawable(R.drawable.error));
                     PGLoad.setVisibility(View.GONE);
                 break;
@@ -227,33 +234,37 @@
             super.onCancelled();
         }
         /**
-         * Returns false only when there is no network. A query exception is caught and recorded as
-         * Result 3 with its message, so the method still returns true.
+         * Returns false only when there is no network, here or by the time GetPermision is about to
+         * query. A query exception is caught and recorded as Result 3 with its message, or with
+         * SIN_RESPUESTA if it has none, so the method still returns true.
          */
         private boolean ObtieneDatos() {
             if(StatusRed()){
                 try {
-                    if (GetPermision(Permiso))
-                        Result = 1;
-                    else
-                        Result = 2;
+                    Result = GetPermision(Permiso);
                 } catch (Exception Error){
                     Result = 3;
-                    this.Error = Error.getMessage();
+                    String Mensaje = Error.getMessage();
+                    if (Mensaje == null || Mensaje.trim().isEmpty())
+                        this.Error = SIN_RESPUESTA;
+                    else
+                        this.Error = Mensaje;
                 }
-                return true;
+                // Result is 0 here when the network was lost after the check above.
+                return Result != 0;
             }else{
                 isCancelled();
                 return false;
             }
         }
         /**
-         * Returns the verdict of the last row read: true if its UsuarioID is non-empty. A null
-         * result set or no rows gives false. Two rows "A1" then "" give false, because each row
-         * overwrites Res.
-         */
-        private boolean GetPermision(int Permiso){
-            boolean Res = false;
+         * Returns the code to store in Result: 0 if the network is gone, otherwise the verdict of
+         * the last row read, which is 1 if its UsuarioID is non-empty and 2 if it is empty or NULL.
+         * No rows gives 2. Two rows "A1" then "" give 2, because each row overwrites Res. A null
+         * result set is not an answer, so it throws.
+         */
+        private int GetPermision(int Permiso){
+            int Res = 2;
             ResultSet RSL;
             if(StatusRed()){
                 try {
@@ -266,16 +277,23 @@
                     SQL.Query             = getString(R.string.GetPermission, EmpresaID, Permiso);
                     SQL.Empresa           = EmpresaID;
                     RSL                     = con.Result(UserID, UserPass);
-                    if(RSL != null)
-                        while (RSL.next())
-                            Res = !RSL.getString("UsuarioID").equals("");
+                    if(RSL == null)
+                        throw new IllegalStateException(SIN_RESPUESTA);
+                    while (RSL.next()) {
+                        String UsuarioID = RSL.getString("UsuarioID");
+                        if (UsuarioID != null && !UsuarioID.equals(""))
+                            Res = 1;
+                        else
+                            Res = 2;
+                    }
                 }catch (Exception Error){
                     // Rethrown with the same message so ObtieneDatos can store it for the error
                     // dialog.
                     throw new RuntimeException(Error.getMessage(), Error);
                 }
             }else
-                isCancelled();
+                // The server was never asked, so this must not count as a denial.
+                Res = 0;
             return Res;
         }
     }
